The multipart upload test has to write the file into the upload folder and register it in the request's file map by hand. It repeats the file name in both places and spells out the map type inline. Setting up an upload should take one step that keeps the file on disk and its map entry in step.

The multipart test prepares its upload by hand. It builds a `File` under `Constants.CACHE_DIR_UPLOADING_IMG` named "photo.jpg", creates the parent folders and writes four bytes. Then, once the `RequestVo` exists, it assigns `vo.requestFileMap = new java.util.HashMap<>()` and puts "file1" → "photo.jpg". The name the request refers to and the file on disk only match because the same literal is typed twice. The fully qualified `HashMap` is out of place next to the `LinkedHashMap` the rest of the class uses. Every further upload case would have to copy these five lines again.

I want a small static helper next to `vo(...)` that takes a `RequestVo`, a field name, a file name and the bytes. It writes the file into the upload folder, registers the field in `requestFileMap` and returns the same vo. Then the test reads as one expression: `upload(vo(url, "uid", "7"), "file1", "photo.jpg", bytes)`. This follows the existing pattern where `vo(...)` builds the request declaratively. I could fold file support into `vo(...)` through more varargs, but mixing field pairs and file triples in one varargs list would be error-prone. A separate, chainable helper stays clearer.

The helper creates the map only when it is still null, so calling it twice on the same vo adds a second file instead of dropping the first. It uses `LinkedHashMap`, which is already imported, so no new import is needed. It also keeps the parts in a predictable order if a test ever uploads several files. Assigning a `LinkedHashMap` works whether the field is declared as a `Map` or as a `HashMap`. The file is now written after the `Recorder` starts rather than before. That makes no difference, because it still happens before `NetUtil.post` runs.

The assertions stay exactly as they are. The content type must start with "multipart/form-data; boundary=". The body must hold the "uid" part with value 7, the "file1" part with filename "photo.jpg", and the raw bytes 1, 2, 3, 4 between the header blank line and the closing CRLF. For that input the request is the same as today, so the same body comes back. Only the setup is shorter.

@@ -32,6 +32,17 @@
 		return vo;
 	}
 
+	private static RequestVo upload(RequestVo vo, String field, String name, byte[] content) throws Exception {
+		File file = new File(Constants.CACHE_DIR_UPLOADING_IMG, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		if (vo.requestFileMap == null) {
+			vo.requestFileMap = new LinkedHashMap<>();
+		}
+		vo.requestFileMap.put(field, name);
+		return vo;
+	}
+
 	@Test
 	public void getAppendsEncodedParamsToTheQueryAndSendsTheSessionCookie() throws Exception {
 		try (Recorder server = new Recorder("{\"code\":\"200\",\"response\":\"correct\",\"msg\":\"ok\"}")) {
@@ -60,14 +71,8 @@
 
 	@Test
 	public void postWithFilesSendsMultipartWithTheFieldsAndTheFileFromTheUploadFolder() throws Exception {
-		File file = new File(Constants.CACHE_DIR_UPLOADING_IMG, "photo.jpg");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
 		try (Recorder server = new Recorder("{}")) {
-			RequestVo vo = vo(server.url("/app2/up.php"), "uid", "7");
-			vo.requestFileMap = new java.util.HashMap<>();
-			vo.requestFileMap.put("file1", "photo.jpg");
-			NetUtil.post(vo);
+			NetUtil.post(upload(vo(server.url("/app2/up.php"), "uid", "7"), "file1", "photo.jpg", new byte[] { 1, 2, 3, 4 }));
 			assertTrue(server.contentType.startsWith("multipart/form-data; boundary="));
 			String body = new String(server.body, "ISO-8859-1");
 			assertTrue(body.contains("name=\"uid\"\r\n\r\n7\r\n"));
